The checkbox on a selectable estimate row can be tapped on its own. It then flips its look without updating the row's checked flag, and the Gold listener is not told. Rows that do nothing when tapped still look tappable, and screen readers never hear whether a selectable row is checked. The row should be the single tap target, and its touch and accessibility feedback should match what a tap actually does.

Every clickable row toggles its model through the click listener on `ll_main`. Inside that row sits `cb_selected`, a normal `CheckBox`, which is clickable by default. A touch that lands on the box is probably consumed by the box itself and never reaches the row. Take a clickable "Silver" row with `isChecked()` false. A tap on the box shows a tick, but the model still says false. The next `notifyDataSetChanged()` from any other row rebinds it and the tick silently vanishes. For a clickable "Gold" row the same tap also skips `slipMetalClickedListener`, so the caller misses the event.

My fix is to make the box display-only rather than give it its own listener. `onBindViewHolder` already treats the model as the source of truth and pushes `isChecked()` into the box on every bind. A second listener on the box would create two toggle paths that must stay in step, and would need the Gold reporting copied into it. With `setClickable(false)` and `setFocusable(false)` on `cb_selected`, a touch on the box falls through to `ll_main`. The existing listener then flips the flag, refreshes and reports Gold exactly as it does for a tap elsewhere on the row. After that, a tap on the Silver box sets the model to true and the rebind shows the tick, so the two always agree.

Once the box is no longer focusable, a screen reader would only hear the row's texts and lose the checked state. So I also mark the box unimportant for accessibility and give `ll_main` an accessibility delegate. For clickable rows, the delegate reports the node as a checkable `CheckBox` whose checked state is read from the model at query time. It resolves the row with `getBindingAdapterPosition()` and does nothing for `NO_POSITION`, the same way the click listener does. Non-clickable rows keep the plain node description.

The second mismatch is press feedback. The click listener makes `ll_main` clickable for every row, yet a row that is neither clickable nor named Gold does nothing when tapped. In bind I now set the row clickable only when `isClickable()` is true or the name equals "Gold" ignoring case. A non-clickable "Making" row then gives no ripple and is no longer offered as an action. A non-clickable "Gold" row stays clickable and still reports its position. I write the comparison as `"Gold".equalsIgnoreCase(...)` so a null material name cannot break binding, which today only calls `setText`. The tap path keeps its stated non-null requirement. Because bind sets the flag every time, a recycled holder never keeps a stale value.

Callers see no API change, and the listener still receives the same positions. The one difference they would notice is that taps landing on a clickable Gold row's checkbox now reach the listener. A test should check several things. A tap on the checkbox area flips `isChecked()` and keeps the box in step. A Gold row reports on such a tap. A non-clickable, non-Gold row reports `isClickable()` false on `ll_main`. The accessibility node of a clickable row is checkable and mirrors the model flag.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +59,11 @@
             holder.cb_selected.setChecked(false);
         }
 
+        // Only rows whose tap does something (a selectable row or the Gold row) show press
+        // feedback and are offered as actions to accessibility services.
+        holder.ll_main.setClickable(list.get(position).isClickable()
+                || "Gold".equalsIgnoreCase(list.get(position).getMaterialName()));
+
     }
 
     @Override
@@ -77,6 +83,28 @@
             cb_selected = itemView.findViewById(R.id.cb_selected);
             tvLabel = itemView.findViewById(R.id.tvLabel);
             tvValue = itemView.findViewById(R.id.tvValue);
+
+            // The checkbox only mirrors the model flag; taps on it fall through to the row so the
+            // flag and the box can never disagree.
+            cb_selected.setClickable(false);
+            cb_selected.setFocusable(false);
+            cb_selected.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+            // With the checkbox hidden from accessibility, the row itself announces the checked
+            // state of selectable rows, read from the model when queried.
+            ll_main.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || !list.get(position).isClickable()) {
+                        return;
+                    }
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(list.get(position).isChecked());
+                }
+            });
 
             ll_main.setOnClickListener(new View.OnClickListener() {
                 @Override
